The page's cache screen only sees part of the app's cache. "updateCacheSize" measures just the activity's internal cache directory, and "cleanCache" empties only that one too. Anything the app or its web content writes to the external cache directory is never counted and never removed. Users can therefore see a small figure, tap clear, and still have data left on the device. Both calls should cover the internal and the external cache directories. The reply format must not change: the same formatted size string, and the same success message after clearing.

Today both cache handlers go through the recursive static `cacheSize(File, boolean)`, and each one passes only `activity.getCacheDir()`. `registerCacheSizeHandler` formats the returned byte count with `Formatter.formatFileSize`. `registerClearCacheHandler` calls `bridge.clearCache(true)`, calls `cacheSize` with `clear` set to true, throws the size away and replies "缓存清理成功". Android also gives every app a second cache location, the external cache directory, and neither handler looks at it. The page's idea of "the app's cache" is therefore only half of it. That is the whole gap. The recursion is correct and does not need to change.

I could make `cacheSize` itself take a list of roots, or call it twice inline in each handler. Changing the static helper's signature would blur what it does now: it walks one tree and either measures or deletes. Duplicating the two-root logic in both lambdas would let the measure and clear paths drift apart. I prefer one small instance method, `appCacheSize(boolean clear)`. It sums `cacheSize` over the internal directory and, when present, the external one. Both handlers call it, so whatever is reported as cache is exactly what gets cleared. It has to be an instance method because it needs `activity`, which the lambdas already reach.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is unavailable, for example when it is unmounted. The helper checks for null and then falls back to the internal directory alone, which is exactly today's behaviour. I don't want to hand null to `cacheSize`, because `file.listFiles()` would throw there. If the external directory exists but is empty, `listFiles` returns an empty array. It adds nothing and is not deleted, the same as for the internal directory.

A subtler case is a directory whose `listFiles` returns null because of an I/O error. `cacheSize` then treats it as a leaf, adds its `length()`, and with `clear` tries to delete it. Deleting a non-empty directory fails quietly, so nothing is lost. This path already exists for the internal root, and I am not changing it. The external root gets the same treatment.

Callers see no shape change. "updateCacheSize" still answers with a single string from `Formatter.formatFileSize`, and it may now be larger. "cleanCache" still answers with the same fixed message, and the bridge cache is still cleared first. The handler names, the registration order in `dispatch`, and the way the registry constructs this class and `ScanCommand` receives it are untouched. `MainActivity` still registers it with the no-argument constructor.

Take an example. The internal cache holds a 100-byte file, and the external cache holds a subdirectory with a 200-byte file. Under the present lines, "updateCacheSize" formats 100 bytes, and "cleanCache" deletes only the 100-byte file, leaving the 200-byte one behind. Under the new lines the size formats 300 bytes, and clearing deletes both files while keeping both directory trees. With external storage unmounted, both versions report and clear the 100 bytes.

Apart from the helper and the two call sites, I need to fix comments that would become false. The class header says the handlers "measure or empty the cache directory". The comment above `registerClearCacheHandler` speaks of "the activity's cache directory". The one above `registerCacheSizeHandler` says it sums "every file under the cache directory". All three should name both directories. The Javadoc on `cacheSize` stays as it is, since that method still works on one tree.

A test should put known byte counts in both directories and check that the measured total is their sum. After clearing, no regular files should remain in either tree, while the directories themselves still exist. A second case should stub `getExternalCacheDir()` to return null and check that the result equals the internal size alone, without an exception.

@@ -3,9 +3,9 @@
  * that dispatch receives, so a function exists only after its request name has arrived. Login
  * stores the passport, starts location polling and turns push on; logout sends the location,
  * unbind and push-off commands, then stops polling. Other handlers report app and push state,
- * measure or empty the cache directory, open a map screen, and pass scan or drag-refresh events to
- * listeners supplied in the request. Push status lives in the AccountInfo singleton, which the
- * setters here write and getAppPushStatus reads.
+ * measure or empty the internal and external cache directories, open a map screen, and pass scan
+ * or drag-refresh events to listeners supplied in the request. Push status lives in the
+ * AccountInfo singleton, which the setters here write and getAppPushStatus reads.
  */
 package com.galrotia.meihaoqs.jsbridge;
 
@@ -234,11 +234,12 @@
     }
 
     private void registerClearCacheHandler() {
-        // Clears the bridge cache, then deletes the files under the activity's cache directory;
-        // the measured size is discarded and the page always gets the same success message.
+        // Clears the bridge cache, then deletes the files under the activity's internal and
+        // external cache directories; the measured size is discarded and the page always gets
+        // the same success message.
         bridge.registerHandler("cleanCache", (data, function) -> {
             bridge.clearCache(true);
-            cacheSize(activity.getCacheDir(), true);
+            appCacheSize(true);
             function.onCallBack("缓存清理成功");
         });
     }
@@ -254,10 +255,23 @@
     }
 
     private void registerCacheSizeHandler() {
-        // Sums the byte size of every file under the cache directory without deleting anything,
-        // then formats that count as a readable size string.
+        // Sums the byte size of every file under the internal and external cache directories
+        // without deleting anything, then formats that count as a readable size string.
         bridge.registerHandler("updateCacheSize", (data, function) ->
-                function.onCallBack(Formatter.formatFileSize(activity, cacheSize(activity.getCacheDir(), false))));
+                function.onCallBack(Formatter.formatFileSize(activity, appCacheSize(false))));
+    }
+
+    /**
+     * 应用内部与外部缓存目录的总大小，clear为true时同时删除其中的文件
+     */
+    private long appCacheSize(boolean clear) {
+        long size = cacheSize(activity.getCacheDir(), clear);
+        // 外部存储不可用时getExternalCacheDir返回null，此时只统计内部缓存
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += cacheSize(externalCacheDir, clear);
+        }
+        return size;
     }
 
     /**
